Clearing the stored StatusOcorrencia rows depends on how many there are. deleteAll reads the whole table into memory and then deletes those objects as a collection, which binds one id per row, so a large enough table goes past SQLite's limit on bound variables. The delete then fails, the error is only logged, and the old statuses stay. Code that refills the table afterwards works on top of stale data.

deleteAll should empty the table whatever its size, without reading its contents first. Its signature and the way it logs errors should stay the same.

deleteAll does its work in two steps today. It calls queryForAll, which builds a StatusOcorrencia object for every row, and then passes that list to the collection form of delete. Nothing in the method uses the objects for anything else. They are read only so that their ids can be handed straight back to the database.

The trouble lies in what the collection form of delete does in ORMLite. It writes one DELETE whose condition is an IN list with one bound variable per object. SQLite caps how many variables a single statement may bind: the default is 999 in older releases and 32766 from 3.32 on, so the cap a user gets depends on the Android version. Once the table has more rows than that, the statement is refused as a whole and not a single row goes away. ORMLite should surface that as the SQLException this method catches, logs and does not pass on.

That silence is what makes it matter here. The configuration code calls deleteAll and then create for each item, so it takes for granted that the table is empty by then. If the clear fails, the void return gives it no hint, and the new statuses go in beside the old ones, or are probably refused where an id is already taken. Either way later reads can offer statuses that should be gone.

Reading first has a second weakness, independent of the row count. If queryForAll throws, for instance because one stored value cannot be converted to its field, the delete is never reached. Clearing the table is the natural way to get rid of such a row, yet that same row would prevent the clearing.

The request is really to remove everything, so I want a statement that says exactly that. A DeleteBuilder with no condition prepares a DELETE for the whole table, binds no ids, and is run by the delete overload that takes a PreparedDelete. Splitting the list into chunks would also stay below the cap, but it keeps the pointless read, needs a chunk size chosen for the strictest platform, and can stop halfway with part of the table gone. Deleting the objects one at a time has the same partial outcome and costs a statement per row. ORMLite's TableUtils can clear a table too, but it wants a connection source where this method already has a DAO at hand.

Take a table of three rows with ids 1, 2 and 3. Today three objects are loaded and a DELETE with three bound ids removes them; with the builder nothing is loaded and one DELETE without a condition removes the same three. Now take 1200 rows on a device whose cap is 999. Today the DELETE asks for 1200 variables, fails, and leaves all 1200 rows behind after a log entry. With the builder the statement is the same as for three rows, so the table ends up empty. An already empty table stays empty in both cases.

A builder without a condition can look like an oversight to whoever reads it next, so a comment should say that leaving it out is deliberate. The class comment also states that deleteAll loads every row, which stops being true and has to be reworded. DeleteBuilder and PreparedDelete need imports beside the existing Dao one. The catch block keeps its tag and method name, so a genuine failure is still logged under deleteAll, and callers compile as they are.

A test should insert more rows than the cap, 1200 being enough where it is 999, call deleteAll and expect buscarAll to come back empty. On a newer SQLite that count would pass even with the old behaviour, so the number has to suit the platform the test runs on. A second case worth pinning is the refill: clear a populated table, create two items, and expect exactly those two. Clearing an empty table should finish quietly. One thing still has to be checked, namely that CustomDao does nothing special in its collection delete that the prepared form would skip; I expect that it does not.

@@ -1,7 +1,8 @@
 /*
  * Stores StatusOcorrencia rows and lists the ones for a service, filtered by the FgDevolucao flag.
  * create, update and delete forward to an ORMLite CustomDao built in the constructor, and
- * deleteAll loads every row and deletes them. Each SQLException is logged via LogBusiness and
+ * deleteAll empties the table with a single DELETE that binds no ids, so it does not depend on
+ * the number of rows. Each SQLException is logged via LogBusiness and
  * swallowed. buscarAll returns the DAO's list as is, even when empty, whereas
  * buscarOcorrenciasServico returns null when nothing matches.
  */
@@ -15,6 +16,8 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -53,11 +56,19 @@
         }
     }
 
+    /**
+     * Removes every row of the table, whatever their number.
+     *
+     * Deleting a loaded collection would bind one variable per row, and SQLite refuses a
+     * statement with too many of them, leaving the whole table in place.
+     */
     public void deleteAll() {
         try {
-            // Every row is loaded, then deleted as a collection.
-            List<StatusOcorrencia> value = this.Dao.queryForAll();
-            this.Dao.delete(value);
+            // The builder has no where() on purpose: the statement covers the whole table and
+            // no row has to be read first.
+            DeleteBuilder<StatusOcorrencia, Integer> builder = this.Dao.deleteBuilder();
+            PreparedDelete<StatusOcorrencia> todos = builder.prepare();
+            this.Dao.delete(todos);
         } catch (SQLException e) {
             LogBusiness.stacktrace(this.context, e, "StatusOcorrenciaDao", "deleteAll", null);
         }
